The compare tests seed compare records into the stub server by hand. The same six-line block that builds a record from user id, mark and compared id and appends it to "compares" is written out twice. Each new compare test would copy it again. Seeding should be a single readable statement per test that says whose compares they are, what kind, and which ids, with the stored records unchanged.

Two tests currently prepare their data the same way. compareScreensKeepWorkingWhenRecreated loops over "LO0001" and "LO0002". selectionLimits loops i from 1 to 6 and builds "LY000" + i. Both loop bodies create a JSONObject, put "userId", "mark" and "lo_id", and add it to server.data.getJSONArray("compares"). The only differences are the user ("U0001" versus "U0003"), the mark ("1" for offices, "0" for lawyers) and the ids. The key names and the array name are spelled out in each copy, so the two blocks could drift apart. Each test also spends seven lines on what is really one fact: this user has these compares.

I want one private helper beside the other helpers at the top of the class. It takes the user id, the mark and the ids as varargs, and builds the records exactly as the loops do now. The call sites then state their data in one line. The mark meaning ("0" lawyer, "1" office) goes in the helper's comment, since both tests already refer to it that way. The helper must be an instance method, not static like row, pick and state, because it reads the server field the tests use. That field is probably declared on AppTest.

I could pass a count and a prefix instead and keep the "LY000" + i arithmetic. But that only fits sequentially numbered ids, which the office test's "LO0001" and "LO0002" happen to be as well. Listing the ids explicitly works for both, and the reader sees exactly which stub lawyers are seeded: "LY0001" to "LY0006". Those must line up with 张明 through 陈静 in names. I am not folding the repeated login typing into this change. It is a separate duplication with a separate purpose.

Behaviour must not change. For the office test, compare("U0001", "1", "LO0001", "LO0002") appends two records, {userId U0001, mark 1, lo_id LO0001} then the LO0002 one, in the same order as the old for-each. For selectionLimits, the old loop with i = 1 produced "LY0001", and with i = 6 produced "LY0006". The new call lists those same six strings in the same order, so the compares array holds the same six records for U0003. Insertion order matters because the list rows are probably built in stored order. Keeping the ids in their old sequence avoids any risk there. JSONObject is still used inside the helper, so its import stays.

The tests' own comments stay true. The office comment still explains that the records carry mark "1" and are read on the office tab. The selectionLimits comment about six lawyer compares, one past the limit of 5, still describes the call. No assertion is touched. The seeded data is identical, so every existing check keeps asserting what it did.

@@ -59,6 +59,20 @@
      */
     private static String state(TextView view) {
         return toast() + "|" + view.getText() + "|" + view.isSelected();
+    }
+
+    /**
+     * Puts compares of {@code ids} for {@code userId} straight into the stub data, in the given
+     * order. Mark "0" is a lawyer compare and "1" an office compare.
+     */
+    private void compare(String userId, String mark, String... ids) {
+        for (String id : ids) {
+            JSONObject r = new JSONObject();
+            r.put("userId", userId);
+            r.put("mark", mark);
+            r.put("lo_id", id);
+            server.data.getJSONArray("compares").add(r);
+        }
     }
 
     @Test
@@ -124,13 +138,7 @@
     public void compareScreensKeepWorkingWhenRecreated() {
         // Office compares are put straight into the stub data with mark "1" and read back on the
         // office tab.
-        for (String id : new String[]{"LO0001", "LO0002"}) {
-            JSONObject r = new JSONObject();
-            r.put("userId", "U0001");
-            r.put("mark", "1");
-            r.put("lo_id", id);
-            server.data.getJSONArray("compares").add(r);
-        }
+        compare("U0001", "1", "LO0001", "LO0002");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_name_edit, "13800000001");
         type(login, R.id.login_psd_edit, "abc12345");
@@ -171,13 +179,7 @@
     public void selectionLimits() {
         String[] names = {"张明", "李华", "王强", "赵敏", "刘洋", "陈静"};
         // Six lawyer compares (mark "0"), one more than the selection limit of 5.
-        for (int i = 1; i <= 6; i++) {
-            JSONObject r = new JSONObject();
-            r.put("userId", "U0003");
-            r.put("mark", "0");
-            r.put("lo_id", "LY000" + i);
-            server.data.getJSONArray("compares").add(r);
-        }
+        compare("U0003", "0", "LY0001", "LY0002", "LY0003", "LY0004", "LY0005", "LY0006");
         MainActivity main = loginToMy("13800000003");
         click(main.findViewById(R.id.tab_2));
         ListView rows = main.findViewById(R.id.lsListView);
